When the server refuses a registration with "rate_limited", the user is always told to wait a minute, even if the response carries a Retry-After header asking for longer. Someone who follows the advice retries too early and is turned away again.

The refusal sentence should give the wait the server asks for, whether the header holds seconds or an HTTP date. Round it up to whole minutes, or to whole hours once it exceeds 90 minutes. Without a usable header, the sentence stays as it is today. Other reason codes keep their texts, and calling `friendly` with only a reason must still work.

The sentence for "rate_limited" in `friendly` is a constant: "Too many tries. Wait a minute and try again." The function receives only the reason code, so it cannot say anything more precise. The cause lies one step earlier, in `request`, which returns the HTTP code and the parsed JSON object and then disconnects. Whatever the response headers said about waiting is gone by the time `register` builds its `RegisterResult.Refused`.

HTTP already has a header for this purpose, Retry-After, so I read that and do not invent a new field in the JSON body. A body field would need a server change, whereas the header is standard and may also be set by a proxy in front of the server. Whether this server sends it today still has to be checked. If it does not, nothing changes for the user, because a missing header leads to the present sentence.

The wait has to travel from `request` to `friendly`. I turn the pair into a `Triple` with the wait in third position, because the code and the body then keep their positions. Any other code that reads the result through `first` and `second` probably compiles unchanged. A small response class would read a little better, but it would force every reader of the result to change for the sake of one extra value. The alias import for `Pair` has no further purpose once `request` stops using it, so it goes.

Retry-After comes in two forms. A plain number is a count of seconds, and `toLongOrNull` handles it. Anything else is tried as an HTTP date through `getHeaderFieldDate`, which `HttpURLConnection` already offers. A date only becomes a wait when it is compared with a current time, and a phone's clock can be wrong by minutes or more. I therefore subtract the response's own Date header when there is one, and fall back to the system clock otherwise. An unreadable value yields the default of 0 milliseconds, which lies far in the past, so it ends up as null just like zero, a negative number or a date that has already gone by.

For the wording I round up, since rounding down would again send the user back too early. Up to 90 minutes the text counts minutes, and beyond that it counts hours, so a singular "1 hour" never arises. The rounding subtracts one before dividing and adds one afterwards, so that a very large number of seconds cannot overflow. A wait of one minute or less produces "a minute", which is exactly the present wording.

Take a refusal with the reason "rate_limited" and a Retry-After of 600. Under the present lines the user reads "Too many tries. Wait a minute and try again." Under the new ones `waitText` computes 599 / 60 + 1, which is 10, and the user reads "Too many tries. Wait 10 minutes and try again." With a Date of 10:00:00 and a Retry-After date of 10:05:00 on the same day, the difference is 300 seconds and the text says "5 minutes". With a value of 30, both versions say "a minute".

`friendly` is public, so its new parameter is optional and defaults to null. A Kotlin call that passes only a reason still compiles and gets the same sentence as before. Only the "rate_limited" branch looks at the wait; a blocked or invalid code keeps its text even if a header comes along with it. The decision between `RegisterResult.Ok` and `RegisterResult.Refused` does not depend on the wait at all, so only the explanation changes.

RegistryTest already drives `Registry.register` into a refusal, so the new cases belong there. They should cover a rate-limited refusal with no header, with 30, with 61 (which must give "2 minutes") and with 5401 (which must give "2 hours"). Further cases should use a date with a matching Date header, and a nonsense value that falls back to "a minute". One more should send the header with "invalid_code" and check that the sentence does not change.

@@ -6,7 +6,6 @@
 import java.net.URISyntaxException
 import java.net.URLEncoder
 
-import kotlin.Pair as bo2
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.Json as ek1
 import kotlinx.serialization.json.JsonNull as fl1
@@ -35,11 +34,12 @@
 
     /**
      * One HTTP round-trip: sends [body] as JSON when it is not null.
-     * Returns (httpCode, parsedJsonObjectOrNull); the second value is null
-     * when there is no body or it is not a JSON object.
+     * Returns (httpCode, parsedJsonObjectOrNull, retryAfterSecondsOrNull);
+     * the second value is null when there is no body or it is not a JSON
+     * object, the third when the server names no usable wait.
      */
     @Throws(IOException::class, URISyntaxException::class)
-    private fun request(url: String, method: String, body: String? = null): bo2<Int, il1?> {
+    private fun request(url: String, method: String, body: String? = null): Triple<Int, il1?, Long?> {
         val c = URI(url).toURL().openConnection() as HttpURLConnection
         try {
             c.requestMethod = method
@@ -56,20 +56,49 @@
             val stream = if (code in 200..299) c.inputStream else c.errorStream
             val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }
             val parsed = runCatching { json.parseToJsonElement(text ?: "") as? il1 }.getOrNull()
-            return bo2(code, parsed)
+            return Triple(code, parsed, retryAfter(c))
         } finally {
             c.disconnect()
         }
     }
 
+    /**
+     * Seconds to wait according to the Retry-After header, which holds either
+     * a number of seconds or an HTTP date. Null when the header is missing,
+     * unreadable or asks for no wait.
+     */
+    private fun retryAfter(c: HttpURLConnection): Long? {
+        val raw = c.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = raw.toLongOrNull() ?: run {
+            // Prefer the server's own clock: the device clock may be wrong.
+            val now = c.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+            (c.getHeaderFieldDate("Retry-After", 0L) - now) / 1000
+        }
+        return seconds.takeIf { it > 0L }
+    }
 
-    /** Map a server-side reason code to a sentence a non-technical user can act on. */
-    fun friendly(reason: String?): String = when (reason) {
+
+    /** Wording for a wait, rounded up; an unknown wait counts as a minute. */
+    private fun waitText(seconds: Long?): String {
+        val minutes = if (seconds == null) 1L else (seconds - 1) / 60 + 1
+        return when {
+            minutes <= 1L -> "a minute"
+            minutes <= 90L -> "$minutes minutes"
+            else -> "${(minutes - 1) / 60 + 1} hours"
+        }
+    }
+
+    /**
+     * Map a server-side reason code to a sentence a non-technical user can act on.
+     * [retryAfter] is the wait in seconds the server asks for, if it names one;
+     * only the "rate_limited" sentence uses it.
+     */
+    fun friendly(reason: String?, retryAfter: Long? = null): String = when (reason) {
         "blocked" -> "This invite is no longer active."
         "code_used_up" -> "That invite code has already been used on the most devices it allows."
         "code_blocked" -> "This invite is no longer active."
         "mobile_used_up" -> "That invite code already has the most phones and tablets it allows."
-        "rate_limited" -> "Too many tries. Wait a minute and try again."
+        "rate_limited" -> "Too many tries. Wait ${waitText(retryAfter)} and try again."
         "invalid_code" -> "That invite code is not valid. Check it and try again."
         else -> "The code could not be checked right now. Try again in a moment."
     }
@@ -117,7 +146,7 @@
             return RegisterResult.Ok
         }
         val reason = (r?.get("error") as? ml1)?.let { if (it is fl1) null else it.content }
-        return RegisterResult.Refused(friendly(reason))
+        return RegisterResult.Refused(friendly(reason, resp.third))
     }
 
     /**
